The classmates search treats everything typed into the search box as a first name. Someone who types a full name such as "John Smith" is asking for a person whose first name is literally "John Smith", which will rarely match. The search should read the text the way people type names: a single word as a first name, two words as first and last name, and any words in between still counting toward the match. The text should also be read on the main thread, because the search box is a view and should not be touched from the background.

Today doInBackground builds a navigator map with one entry, SearchParameter.FIRST_NAME, set to the search box text exactly as it stands. No other search parameter is set, so every typed character, spaces included, is matched as the first name. The class comment and the inline comment say this plainly, so it is deliberate. It still fails anyone who types a surname after the given name, and that is the obvious way to look up a classmate.

A second weakness sits on the same line. The text comes from this.fragment.searchBox.getText() inside doInBackground, which runs on a worker thread. The search box is a view, and views should be read on the main thread. Since I am changing how the text becomes search parameters anyway, I will read it in onPreExecute. AsyncTask calls that on the main thread during execute and always before doInBackground. The text goes into a private field, searchText, and the background work only parses that string.

The parsing goes in a small static method, buildNavigators(String), that returns the map. I trim the text and split it on runs of whitespace. The first word is always the first name. With two or more words the last word becomes SearchParameter.LAST_NAME. Any words between the first and last are joined with single spaces and passed as SearchParameter.KEYWORDS. Both are constants of the same SearchParameter enum the file already uses for FIRST_NAME, so no new import is needed for them. HashMap and Map are already imported, and StringBuilder is standard.

I weighed other ways to handle middle words. Putting all words after the first into the last name works for compound surnames but breaks "Mary Ann Smith", where the search would want a last name of "Ann Smith". Folding the middle words into the first name brings back the very problem I am fixing. Keywords are matched loosely across a profile, so a middle name or a particle like "van" is more likely to help than hurt. The first and last words keep the stricter name fields.

Some examples. For "John Smith" the present lines send FIRST_NAME = "John Smith" and nothing else. The new lines send FIRST_NAME = "John" and LAST_NAME = "Smith". For "Mary Ann Smith" the present lines send FIRST_NAME = "Mary Ann Smith". The new lines send FIRST_NAME = "Mary", LAST_NAME = "Smith" and KEYWORDS = "Ann". For a single word such as "John" both versions send only FIRST_NAME = "John", so the common case is unchanged.

Edge cases. Empty text trims to "" and splitting "" gives one empty element, so FIRST_NAME is sent as "" exactly as today, and no other parameter is added. Whitespace-only text, and text with spaces around it, now sends the trimmed value. Today it sends the spaces along. This is the only change for single-word input, and it is what the user means. Tabs or repeated spaces between words count as one separator because of the \s+ pattern, so "John   Smith" parses the same as "John Smith". Trimming first means the split never yields an empty leading word unless the text itself is empty.

Nothing else in doInBackground needs to change. The profile fields, the facets, the four NETWORK facet parameters, the searchPeople call and the savedQuery assignment keep their order. onPostExecute still sends message 0 no matter how many people come back. The constructor signature stays the same, so the fragment can still create the task with new PeopleSearchTask(this) and check isRunning() as it does now. searchText is set only in onPreExecute. It gets no initial value, because every path into doInBackground goes through execute and so through onPreExecute first. I update the class comment to describe the new reading of the text and the main-thread read, and I remove the inline comment about only the first-name parameter being set, since it would become false.

A test should target buildNavigators directly. It is static and package-private, so a test in the same package can call it, though loading a class that extends AsyncTask probably needs the Android stubs or a local JVM setup that allows it. The cases to pin down are an empty string (one entry, FIRST_NAME = ""), a single word with padding (one entry, trimmed), two words (FIRST_NAME and LAST_NAME, no KEYWORDS key), and three or four words (KEYWORDS holds the middle words joined by single spaces, in order).

The method creates a new map on every call and keeps no state, so it is safe to call from the worker thread. The only shared state it touches is the string handed to it, which was captured earlier on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Runs a people search off the main thread and stores the returned people on the classmates
- * fragment. The search box text is used as the first name. It also fetches the current user's
+ * fragment. The search box text is read on the main thread before the search starts and split
+ * into words: the first word is matched as the first name, the last word (when there are two or
+ * more) as the last name, and any words in between as keywords. It also fetches the current user's
  * profile and stores that profile's id as savedQuery, which ClassmatesItemClickListener later
  * passes on as UserID. When done, it sends message 0 to the fragment's handler, which shows the
  * results on the main thread.
@@ -26,18 +28,22 @@
 
 final class PeopleSearchTask extends AsyncTask {
 	final ClassmatesFragment fragment;
+	// Search box text, read on the main thread in onPreExecute.
+	private String searchText;
 	
 	PeopleSearchTask(ClassmatesFragment fragment) {
 		this.fragment = fragment;
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		this.searchText = this.fragment.searchBox.getText().toString();
+	}
+	
+	@Override
 	protected Object doInBackground(Object[] params) {
 		PeopleSearch peopleSearch;
-		Map<SearchParameter, String> navigators = new HashMap<SearchParameter, String>();
-		// Only the first-name parameter is set, so the whole search box text is matched as a first
-		// name.
-		navigators.put(SearchParameter.FIRST_NAME, this.fragment.searchBox.getText().toString());
+		Map<SearchParameter, String> navigators = buildNavigators(this.searchText);
 		
 		HashSet<ProfileField> profileFields = new HashSet<ProfileField>();
 		// The same field set is used for both the search results and the current user's profile
@@ -68,6 +74,30 @@
 	}
 	
 	/**
+	 * Splits the search text into name parts. The first word is the first name; with two or more
+	 * words the last word is the last name, and the words in between are joined as keywords.
+	 */
+	static Map<SearchParameter, String> buildNavigators(String text) {
+		Map<SearchParameter, String> navigators = new HashMap<SearchParameter, String>();
+		String[] words = text.trim().split("\\s+");
+		navigators.put(SearchParameter.FIRST_NAME, words[0]);
+		if (words.length > 1) {
+			navigators.put(SearchParameter.LAST_NAME, words[words.length - 1]);
+		}
+		if (words.length > 2) {
+			StringBuilder keywords = new StringBuilder();
+			for (int i = 1; i < words.length - 1; i++) {
+				if (keywords.length() > 0) {
+					keywords.append(' ');
+				}
+				keywords.append(words[i]);
+			}
+			navigators.put(SearchParameter.KEYWORDS, keywords.toString());
+		}
+		return navigators;
+	}
+	
+	/**
 	 * Returns true from the call to execute until the task finishes; before execute, and after it
 	 * ends, it returns false.
 	 */
